Creating an order is fragile in ways that have nothing to do with the order itself. An order map without an "ext" entry, or extension content from the payment interface that is not valid JSON, stops the request body from being built at all, so the order cannot be sent. When the server's reply lacks one of the four returned fields, the caller's map is left half-updated with some fields from this order. An order should still be sent whenever its own fields allow, and the caller's map should get either all four returned fields or none.

Today the whole request body is built inside one try block in putCustomData. The eleven order fields are copied one by one from mOrder into dataJson, and then the ext branch runs. It starts with mOrder.get("ext").equals(PlatformSdk.getInstance().getEvn()). That dereferences the map's value directly, so a map without an "ext" key throws NullPointerException. The catch at the bottom logs "解析支付json信息失败" and prints the stack trace, and mRequestContent is never assigned. The comment above the branch even admits this.

The else branch has a second way to fail. When parseObject returns non-empty text, it goes straight into new JSONObject(s). If that text is not a JSON object, the constructor throws, the same catch swallows it, and again no body is built. Only an empty parseObject result leads to the fallback that sends the map's raw ext string. So the fallback already exists, but only for one of the two cases where the extension content is unusable.

Neither failure is about the order. The pid, the base fields and all eleven order fields are already in place by the time the ext step fails. The result is that a whole purchase fails because of one optional attribute. org.json already leaves out a key whose value is null, and the existing comment relies on that for the order fields. So "no ext" has a natural meaning on the wire: the key is simply absent.

The third weakness is in changeSuccessResult. It stores the response in mData, takes the "data" object, and then calls mOrder.put four times, each with data.getString. getString throws when a field is missing. The existing comment says this ends as FAILURE with -1000, and that the fields copied before the missing one stay in the map. Because mOrder is the caller's own map and not a copy, a reply without platform_notify_url leaves trade_code, client_callback and platform_callback in the caller's order. The caller is told the request failed, yet the map holds a trade code. If the caller retries with the same map, or reads the map to decide what to show, it sees state from a failed attempt.

My plan keeps the request shape and moves the ext decision into its own private method, putOrderExt. That method reads the map's ext once into orderExt. It treats the order as a debug order only when orderExt is non-null and equals the environment. The test stays orderExt.equals(getEvn()), the same as today, so every map that has an ext behaves exactly as before in that check. A map without one now falls through to the normal branch instead of throwing.

In the normal branch, parsing the parseObject result moves into a small helper, parseExtObject. It returns null for empty text and also for text the JSONObject constructor rejects, catching JSONException only. When it returns an object, that object is sent as ext, as today. When it returns null, the map's raw ext string is sent, as today for the empty case. That needs a new import of org.json.JSONException. I catch that exception narrowly on purpose, so anything else parseObject or getExtContent might throw still reaches the outer catch with its current behaviour.

I considered putting a null check in front of the existing condition and wrapping only the constructor in a local try. That would work, but it leaves a deeply nested block with two fallbacks written in two places. A separate method with an early return for the debug case expresses the rule in one place: debug marker, else parsed extension, else raw value. It also keeps putCustomData short enough to read as "collect fields, add ext, wrap".

For the eleven fields I use a static array, ORDER_FIELDS, in the same order as today, and a loop that puts each key. Android's JSONObject keeps insertion order, so the serialized body comes out byte for byte the same as before for the same map. The null-dropping comment stays above the loop, where it is still accurate. The four response fields get a matching RESULT_FIELDS array, which also keeps the request and result key lists next to each other at the top of the class.

changeSuccessResult then reads all four values into a local LinkedHashMap first and calls mOrder.putAll only after every getString has succeeded. A missing field still throws at the same point, so the FAILURE outcome with -1000 is unchanged. mData is still assigned before the "data" lookup, as it is now, so whatever reads mData after a failure sees the same thing. I use a LinkedHashMap so that, if the caller's map keeps insertion order, the new keys arrive in the same order as the four put calls produced before. That needs a java.util.LinkedHashMap import. The comment inside the method has to change, because "fields copied before the missing one stay in the map" is no longer true.

Two examples. Take an order map with all eleven fields and no "ext" key, in a release environment, where parseObject returns empty text. Today the condition throws NullPointerException, the log line appears and mRequestContent stays unset, so nothing usable is posted. With the new lines, orderExt is null, so the debug test is false. parseExtObject returns null for the empty text, and dataJson.put("ext", null) leaves the key out. The body holds the base fields, pid, ext from the payment interface and a data object with the eleven fields and no ext.

Now take a map with ext "x" where parseObject returns "abc". Today new JSONObject("abc") throws and the body is never built. With the new lines, parseExtObject catches the JSONException, logs through SystemUtils.showAllLog and returns null, and the data object carries "ext":"x". On the response side, a reply whose data has trade_code, client_callback and platform_callback but no platform_notify_url currently leaves those three in the caller's map. With the new lines, the map gets none of them, and the failure is reported as before.

Behaviour that must not move: a map whose ext equals the environment, such as both being "debug", still sends {"debug":"1"}. A valid JSON object from parseObject is still sent as an object. An empty parseObject result still sends the raw string. A complete reply still adds all four fields to the caller's map. The callers in PaymentInterface and the test only construct the action and call putCustomData(order), so nothing they pass changes meaning. The file header and the comments I replace need rewording to describe the new rules.

A test should pin down four things. An order map without "ext" produces a request body whose data lacks an ext key. A non-object parseObject result falls back to the map's ext string. An order whose ext matches the environment still gets the debug marker. A success reply missing one of the four fields leaves the passed map exactly as it was. A fifth case with a complete reply should confirm that all four values land in the map unchanged.

@@ -2,7 +2,9 @@
  * Creates an order by POSTing JSON built from the caller's order map plus the shared base fields,
  * the login pid and PaymentInterface's ext. The endpoint is chosen like the login one, but from
  * PaymentInterface's IP list. On success the whole response becomes mData, and four server-issued
- * fields are written back into the same map the caller passed in.
+ * fields are written back into the same map the caller passed in, either all of them or none.
+ * The order's own ext never stops the body from being built: a missing value or unusable
+ * extension content falls back to what the map holds.
  */
 package com.calnelor.platform.action;
 
@@ -14,10 +16,12 @@
 import com.calnelor.platform.UserInterface;
 import com.calnelor.platform.common.SystemUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -25,6 +29,17 @@
 * @Description: 创建订单api
  */
 public class RequestOrderAction extends BaseAction {
+	/** Order fields sent in the request's data object, in request order, taken as-is from the map. */
+	private static final String[] ORDER_FIELDS = {
+		"order_id", "product_id", "product_name", "product_price", "product_count",
+		"role_id", "role_name", "role_grade", "role_balance", "server_id", "notify_url"
+	};
+
+	/** Server-issued fields written back into the caller's order map on success. */
+	private static final String[] RESULT_FIELDS = {
+		"trade_code", "client_callback", "platform_callback", "platform_notify_url"
+	};
+
 	/**
 	 * Holds the caller's own map rather than a copy, so values added in changeSuccessResult are
 	 * visible to whoever supplied it. It is set only by putCustomData, which must run first.
@@ -81,38 +96,10 @@
 			JSONObject dataJson = new JSONObject();
 			// org.json drops a key whose value is null, so order fields absent from the map are
 			// left out of the request instead of being sent as null.
-			dataJson.put("order_id", mOrder.get("order_id"));
-			dataJson.put("product_id", mOrder.get("product_id"));
-			dataJson.put("product_name", mOrder.get("product_name"));
-			dataJson.put("product_price", mOrder.get("product_price"));
-			dataJson.put("product_count", mOrder.get("product_count"));
-			dataJson.put("role_id", mOrder.get("role_id"));
-			dataJson.put("role_name", mOrder.get("role_name"));
-			dataJson.put("role_grade", mOrder.get("role_grade"));
-			dataJson.put("role_balance", mOrder.get("role_balance"));
-			dataJson.put("server_id", mOrder.get("server_id"));
-			dataJson.put("notify_url", mOrder.get("notify_url"));
-			
-			// An order whose "ext" equals the current environment, such as both being "debug", is
-			// sent with ext {"debug":"1"}. A map without "ext" throws NullPointerException here,
-			// and the body is not built.
-			if (mOrder.get("ext").equals(PlatformSdk.getInstance().getEvn())) {
-				/**ext与当前环境相同时，标记为调试订单*/
-				JSONObject ext = new JSONObject();
-				ext.put("debug", "1");//字符串格式
-				dataJson.put("ext", ext);
-			} else {
-				String extContent = PaymentInterface.getInstance().getExtContent();
-				String s = PaymentInterface.getInstance().parseObject(extContent);
-				// A non-empty parseObject result must be valid JSON object text, or the
-				// constructor throws and the body is not built. An empty result sends the map's
-				// raw ext string instead.
-				if (!TextUtils.isEmpty(s)) {
-					JSONObject ext = new JSONObject(s);
-					dataJson.put("ext", ext);
-				} else
-					dataJson.put("ext", mOrder.get("ext"));
+			for (String field : ORDER_FIELDS) {
+				dataJson.put(field, mOrder.get(field));
 			}
+			putOrderExt(dataJson);
 			json.put("data", dataJson);
 			
 			mRequestContent = json.toString();
@@ -122,16 +109,56 @@
 		}
 	}
 
+	/**
+	 * Puts the order's ext into dataJson. An order whose "ext" equals the current environment,
+	 * such as both being "debug", is sent with ext {"debug":"1"}; a map without "ext" is never
+	 * taken for a debug order. Otherwise a parseObject result that is valid JSON object text is
+	 * sent as an object, and any other result sends the map's raw ext string, which org.json
+	 * leaves out when the map has none.
+	 */
+	private void putOrderExt(JSONObject dataJson) throws Exception {
+		String orderExt = mOrder.get("ext");
+		if (orderExt != null && orderExt.equals(PlatformSdk.getInstance().getEvn())) {
+			/**ext与当前环境相同时，标记为调试订单*/
+			JSONObject ext = new JSONObject();
+			ext.put("debug", "1");//字符串格式
+			dataJson.put("ext", ext);
+			return;
+		}
+		String extContent = PaymentInterface.getInstance().getExtContent();
+		String s = PaymentInterface.getInstance().parseObject(extContent);
+		JSONObject ext = parseExtObject(s);
+		if (ext != null)
+			dataJson.put("ext", ext);
+		else
+			dataJson.put("ext", orderExt);
+	}
+
+	/**
+	 * Returns s as a JSON object, or null when s is empty or is not valid JSON object text.
+	 */
+	private JSONObject parseExtObject(String s) {
+		if (TextUtils.isEmpty(s))
+			return null;
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			SystemUtils.showAllLog("解析ext扩展信息失败");
+			return null;
+		}
+	}
+
 	@Override
 	protected void changeSuccessResult(JSONObject json) throws Exception {
-		// Each getString throws if its field is missing, giving FAILURE with -1000. Fields copied
-		// before the missing one stay in the map.
+		// Each getString throws if its field is missing, giving FAILURE with -1000. All fields are
+		// read before any is copied, so a missing one leaves the caller's map as it was.
 		mData = json;
 		JSONObject data = json.getJSONObject("data");
-		mOrder.put("trade_code", data.getString("trade_code"));
-		mOrder.put("client_callback", data.getString("client_callback"));
-		mOrder.put("platform_callback", data.getString("platform_callback"));
-		mOrder.put("platform_notify_url", data.getString("platform_notify_url"));
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String field : RESULT_FIELDS) {
+			result.put(field, data.getString(field));
+		}
+		mOrder.putAll(result);
 	}
 
 	@Override
